The artwork motion for mode icons has only one form: icons spin a full turn, slide away and back, pulse in size or get wiped open, and their parts shift around. Someone sensitive to movement has no gentler version, and switching the animation off altogether would also lose the cue that a mode was triggered. Callers should be able to ask for reduced motion through an optional `reducedMotion` argument on `frame`, `node` and `reveal`. Nothing should then travel, turn, resize or wipe, yet every animated mode should still respond visibly through opacity. Callers that do not ask must get exactly today's animation.

Every mode id gets its animation from three functions: `frame` for the whole icon, `node` for each part and `reveal` for the clip. None of them takes anything about how much movement is acceptable, so the id, the progress and, for `node`, the part index decide everything. Ids 60, 30 and 239 turn through `PI * 2 * ease`, ids 31 and 32 slide toward (-16, 16), and ids 4 and 5 grow by up to 7 percent. A caller that wants less movement can only skip the call, and then the icon gives no feedback at all.

The first idea is to compute the normal frame and discard everything but its opacity. That works for ids 1, 4, 5, 31, 32, 72, 81 and 82, which already combine a fade with their movement. It fails for the ids whose only effect is movement. Id 60 has nothing but a rotation, parts of ids 33 and 34 only bob on `y`, and id 51 exists only as a growing clip height. Those modes would look frozen, so they need an opacity change in place of the movement.

The second idea is a separate set of `when` branches for reduced motion. It would leave the present branches untouched, but it would also repeat each existing fade formula, including the three-stage one for ids 31 and 32 and the squared cosine for ids 10 and 11. Two copies of such constants drift apart easily. I prefer to keep one branch per id and put two values into it: `motion`, which is 1.0 normally and 0.0 when motion is reduced, and `dim`, the substitute opacity.

`motion` multiplies every offset and rotation, and every pulse amplitude on top of a scale of 1. Multiplying by 1.0 is exact in floating point, so the normal results keep their values. `dim` is 1.0 normally and `1 - wave * 0.4` when motion is reduced. Passing 1.0 explicitly assumes that the default opacity of `ModeArtworkMotionFrame` is also 1.0. That is probably so, because the file calls the default an identity, but it is worth confirming in the class itself.

I take 0.4 as the depth because ids 10, 11, 19 and 20 already use that factor for their own dimming. Since `wave` is zero at the start of play and falls back toward zero at the end, the dip begins at full opacity and joins the resting state without a jump. The formula goes into one small private function, because both `frame` and `node` need it and the depth should be written once.

Two cases do not fit the multiplier. The third part of id 50 grows from nothing with `scale = t.ease()`, so multiplying by zero would hide it for the whole play. In reduced motion its scale has to be 1.0 instead, and the whole-icon fade of ids 50 and 62 already supplies the feedback. That fade is complete at t=0.25, so the icon is at rest for the remaining time, which is acceptable. Id 51 is the other case: `reveal` has to return its default clip, and `frame` has to fade the icon in with `ease`, so that it still appears gradually.

Some ids are animated at both levels, and they must not be dimmed twice. Id 239 turns as a whole while its third part pulses, so only `frame` applies `dim` there, and `node` merely flattens the pulse. The parts that move without a fade of their own belong to ids 12, 13, 33, 34, 61 and 71. There `node` applies `dim`, and only to the parts that would have moved: index 1 for ids 12 and 13, and every index above 0 for id 71. The opacity ripple shared by ids 2, 3, 6 and others has no movement in it, so it can stay as it is, and so can id 70.

Id 60 at progress 0.5 shows the difference. Today the eased value is 0.5, so the icon is turned by π, which is upside down. With `reducedMotion` the rotation is 0 and the opacity is 0.6. Id 32 at progress 0.325 now sits at x = -8 and y = 8 with opacity 0.575; with reduced motion it has the same opacity but stays in place. Id 51 at progress 0.5 currently has a clip height of 12, whereas reduced motion leaves it unclipped at opacity 0.5.

The argument comes last and defaults to false, so the calls that `ModeArtworkIcon.kt` makes with an id and a progress, plus an index for `node`, still compile and behave as before. Whoever turns the option on there has to pass it to all three functions, including both calls to `frame`. If `reveal` were left out, id 51 would fade and wipe together. The duration depends only on the id, and I see no reason to change it, since the fades fit the same playback time.

Some comments have to follow the code. The example that id 1 scales to 1.035 at t=0.5 holds only with full motion, and the description of ids 31 and 32 moving toward (-16, 16) needs the same qualification. The summary at the top should also say what the option does, because it describes what all three functions return.

A test should run every listed id with reduced motion over several progress values and assert that offset and rotation are zero and scale is 1. It should compare with a tolerance, because multiplying a negative factor by 0.0 yields -0.0, which strict equality on boxed doubles treats as different from 0.0. It should also check that each animated id changes opacity in `frame` or in some part, that progress 1 still returns the default, and that omitting the argument equals passing false.

@@ -3,7 +3,9 @@
  * duration gives each id's playback length, frame gives the whole-icon transform, node gives a
  * transform per part index, and reveal gives a clip rectangle. Each of frame, node and reveal
  * returns the identity default once progress reaches 1. Otherwise it clamps progress to 0..1. It
- * also returns the default for ids it does not list, so calls can come in any order.
+ * also returns the default for ids it does not list, so calls can come in any order. With
+ * reducedMotion set, nothing moves, turns, resizes or wipes: existing fades stay, and ids without
+ * one dim or fade in instead.
  */
 package com.milerel.hiku.app.ui.components
 
@@ -23,28 +25,36 @@
         else -> 0.70
     }
 
-    fun frame(id: Int, progress: Double): ModeArtworkMotionFrame {
+    /**
+     * Whole-icon transform. With [reducedMotion] only the opacity changes; id 51 then fades in
+     * here, because [reveal] no longer wipes it open.
+     */
+    fun frame(id: Int, progress: Double, reducedMotion: Boolean = false): ModeArtworkMotionFrame {
         // Returning the default here also snaps the rotating ids back to zero, which looks the
         // same as the full 2π turn they approach.
         if (progress >= 1.0) return ModeArtworkMotionFrame()
         val t = progress.coerceIn(0.0, 1.0)
         // sin(πt) is 0 at both ends and 1 at t=0.5, so pulses peak mid-play; for example, id 1 at
-        // t=0.5 scales to 1.035.
+        // t=0.5 scales to 1.035 unless motion is reduced.
         val wave = sin(PI * t)
         val ease = t.ease()
+        // Multiplies every offset, rotation and pulse, so 0 leaves only the opacity changes.
+        val motion = if (reducedMotion) 0.0 else 1.0
+        val dim = standInOpacity(wave, reducedMotion)
         return when (id) {
             // Opacity rises from 0.6 to 1 during the first half: at t=0.25 the capped input is
             // 0.5, which eases to 0.5, giving 0.8.
-            1 -> ModeArtworkMotionFrame(scale = 1 + wave * 0.035, opacity = 0.6 + (t * 2).coerceAtMost(1.0).ease() * 0.4)
-            4, 5 -> ModeArtworkMotionFrame(scale = 1 + wave * 0.07, opacity = 1 - wave * 0.6)
+            1 -> ModeArtworkMotionFrame(scale = 1 + wave * 0.035 * motion, opacity = 0.6 + (t * 2).coerceAtMost(1.0).ease() * 0.4)
+            4, 5 -> ModeArtworkMotionFrame(scale = 1 + wave * 0.07 * motion, opacity = 1 - wave * 0.6)
             50, 62 -> ModeArtworkMotionFrame(opacity = (t * 4).coerceAtMost(1.0).ease())
-            60 -> ModeArtworkMotionFrame(rotation = PI * 2 * ease)
-            72, 81, 82 -> ModeArtworkMotionFrame(scale = 1 + wave * 0.04, opacity = 1 - sin(PI * 2 * t).let { it * it } * 0.5)
-            30, 239 -> ModeArtworkMotionFrame(rotation = PI * 2 * ease)
+            51 -> ModeArtworkMotionFrame(opacity = if (reducedMotion) ease else 1.0)
+            60 -> ModeArtworkMotionFrame(rotation = PI * 2 * ease * motion, opacity = dim)
+            72, 81, 82 -> ModeArtworkMotionFrame(scale = 1 + wave * 0.04 * motion, opacity = 1 - sin(PI * 2 * t).let { it * it } * 0.5)
+            30, 239 -> ModeArtworkMotionFrame(rotation = PI * 2 * ease * motion, opacity = dim)
             31, 32 -> when {
-                // Moves toward (-16, 16) while fading to 0.15 by t=0.65, stays hidden until 0.75,
-                // then fades back in at rest.
-                t < 0.65 -> ModeArtworkMotionFrame(x = -16 * (t / 0.65).ease(), y = 16 * (t / 0.65).ease(), opacity = 1 - (t / 0.65).ease() * 0.85)
+                // Moves toward (-16, 16), or stays put with reduced motion, while fading to 0.15
+                // by t=0.65, stays hidden until 0.75, then fades back in at rest.
+                t < 0.65 -> ModeArtworkMotionFrame(x = -16 * motion * (t / 0.65).ease(), y = 16 * motion * (t / 0.65).ease(), opacity = 1 - (t / 0.65).ease() * 0.85)
                 t < 0.75 -> ModeArtworkMotionFrame(opacity = 0.0)
                 else -> ModeArtworkMotionFrame(opacity = ((t - 0.75) / 0.25).ease())
             }
@@ -52,8 +62,9 @@
         }
     }
 
-    fun reveal(id: Int, progress: Double): ModeArtworkReveal {
-        if (progress >= 1.0) return ModeArtworkReveal()
+    /** Clip rectangle. With [reducedMotion] it is always the default, and [frame] fades instead. */
+    fun reveal(id: Int, progress: Double, reducedMotion: Boolean = false): ModeArtworkReveal {
+        if (progress >= 1.0 || reducedMotion) return ModeArtworkReveal()
         val ease = progress.coerceIn(0.0, 1.0).ease()
         return when (id) {
             51 -> ModeArtworkReveal(height = 24 * ease)
@@ -61,43 +72,56 @@
         }
     }
 
-    fun node(id: Int, progress: Double, index: Int): ModeArtworkMotionFrame {
+    /**
+     * Transform of the part at [index]. With [reducedMotion] parts keep their place and size, and
+     * those that would only shift dim instead.
+     */
+    fun node(id: Int, progress: Double, index: Int, reducedMotion: Boolean = false): ModeArtworkMotionFrame {
         if (progress >= 1.0) return ModeArtworkMotionFrame()
         val t = progress.coerceIn(0.0, 1.0)
         val wave = sin(PI * t)
+        val motion = if (reducedMotion) 0.0 else 1.0
+        val dim = standInOpacity(wave, reducedMotion)
         return when (id) {
             62 -> {
-                val offset = 4 * (1 - t.ease())
+                val offset = 4 * motion * (1 - t.ease())
                 ModeArtworkMotionFrame(x = if (index < 2) offset else -offset, y = if (index < 2) -offset else offset)
             }
             50 -> {
-                val offset = 4 * (1 - t.ease())
+                val offset = 4 * motion * (1 - t.ease())
                 when (index) {
                     0 -> ModeArtworkMotionFrame(x = offset, y = -offset)
                     1 -> ModeArtworkMotionFrame(x = -offset, y = offset)
-                    else -> ModeArtworkMotionFrame(scale = t.ease())
+                    else -> ModeArtworkMotionFrame(scale = if (reducedMotion) 1.0 else t.ease())
                 }
             }
-            239 -> ModeArtworkMotionFrame(scale = if (index == 2) 1 + wave * 0.1 else 1.0)
+            239 -> ModeArtworkMotionFrame(scale = if (index == 2) 1 + wave * 0.1 * motion else 1.0)
             // Each part's phase lags by 0.8 radians per index, so parts dim in turn, by at most
             // 0.32.
             2, 3, 6, 14, 15, 16, 17, 18, 63, 80 -> ModeArtworkMotionFrame(opacity = 1 - wave * 0.32 * (0.5 + 0.5 * sin(PI * 2 * t - index * 0.8)))
-            10, 11 -> ModeArtworkMotionFrame(x = wave * 2.5 * sin(PI * 2 * t - 0.75 * index), opacity = 1 - wave * 0.4 * (1 - cos(PI * t - index * 0.65).let { it * it }))
+            10, 11 -> ModeArtworkMotionFrame(x = wave * 2.5 * motion * sin(PI * 2 * t - 0.75 * index), opacity = 1 - wave * 0.4 * (1 - cos(PI * t - index * 0.65).let { it * it }))
             19, 20 -> when (index) {
                 0 -> ModeArtworkMotionFrame()
-                else -> ModeArtworkMotionFrame(x = wave * 2.3 * sin(PI * 2 * t - 0.7 * index), opacity = 1 - wave * 0.4 * (1 - cos(PI * t - index * 0.8).let { it * it }))
+                else -> ModeArtworkMotionFrame(x = wave * 2.3 * motion * sin(PI * 2 * t - 0.7 * index), opacity = 1 - wave * 0.4 * (1 - cos(PI * t - index * 0.8).let { it * it }))
             }
             12, 13 -> when (index) {
-                1 -> ModeArtworkMotionFrame(x = wave * 2)
+                1 -> ModeArtworkMotionFrame(x = wave * 2 * motion, opacity = dim)
                 else -> ModeArtworkMotionFrame()
             }
-            33, 34 -> ModeArtworkMotionFrame(y = wave * 1.6 * sin(PI * 2 * t - index * 0.8))
-            71 -> ModeArtworkMotionFrame(y = if (index > 0) wave * 2 else 0.0)
+            33, 34 -> ModeArtworkMotionFrame(y = wave * 1.6 * motion * sin(PI * 2 * t - index * 0.8), opacity = dim)
+            71 -> ModeArtworkMotionFrame(y = if (index > 0) wave * 2 * motion else 0.0, opacity = if (index > 0) dim else 1.0)
             70 -> ModeArtworkMotionFrame(opacity = 1 - wave * 0.6 * (0.5 + 0.5 * sin(PI * t * 3 - index * 1.2)))
-            61 -> ModeArtworkMotionFrame(y = (if (index == 2) 1 else -1) * 1.8 * wave * abs(sin(PI * 2 * t + index * 0.75)))
+            61 -> ModeArtworkMotionFrame(y = (if (index == 2) 1 else -1) * 1.8 * wave * motion * abs(sin(PI * 2 * t + index * 0.75)), opacity = dim)
             else -> ModeArtworkMotionFrame()
         }
     }
+
+    /**
+     * Opacity for ids that have movement but no fade of their own: a dip to 0.6 at mid-play when
+     * motion is reduced, otherwise a constant 1.
+     */
+    private fun standInOpacity(wave: Double, reducedMotion: Boolean): Double =
+        if (reducedMotion) 1 - wave * 0.4 else 1.0
 
     /**
      * Smoothstep maps 0, 0.5 and 1 to themselves with flat ends; every caller keeps its input
